Someone who mistypes a new PIN on the first step gets stuck while confirming it: every correct repeat is rejected, and this screen offers no way back to the first step. Holding the clear button while confirming should start PIN entry over; an ordinary tap should behave as before.

In mode 1 the continue button compares inputPassword with firstInput, and a mismatch leaves the mode at 1 and firstInput unchanged. That is fine when the repeat holds the typo, because the user can clear and retry. It is a dead end when the first entry held it. If someone means 1234 but enters 1243 first, then typing 1234 is reported as different, and it will be every time. Only repeating the typo, or leaving the screen, gets them out.

I want a deliberate way back. Dropping to mode 0 on every mismatch would punish the commoner slip in the second entry, and changing what a tap on the clear button does would surprise people who only want to retype. The clear button has just a click listener today, so a long press on it is free. After a mismatch the typed digits stay in place, so the button should still be showing at the moment it is needed.

The long press acts only in mode 1. There it empties firstInput and inputPassword, blanks the field, sets mode 0, refreshes the labels through updateTexts and hides the button, since nothing is left to clear. In the example, holding the button after the rejected 1234 discards 1243, and the user can enter 1234 on both steps. In any other mode the handler returns false, so releasing the button still delivers the ordinary click. In mode 1 it returns true, so no click follows.

The settings screen opens this fragment in mode 0, 2 or 3. Someone who came through mode 2 has probably already passed the old PIN check by the time they confirm, so going back to mode 0 rather than 2 seems right. The comment on the mismatch case should mention the new way out. A test should pin down that a hold in mode 1 resets both strings and the mode, and that a hold in mode 2 leaves the mode alone. Nothing on screen announces the gesture; a hint would need a new string resource, so I leave that out.

@@ -104,6 +104,23 @@
         // they have no effect there.
         findView(R.id.rl_fragment_password).setOnClickListener(this);
         findView(R.id.iv_clear_password).setOnClickListener(this);
+        // Holding the clear button while confirming drops the first PIN and goes back to mode 0.
+        // In other modes the long press is not consumed, so the normal click still follows.
+        findView(R.id.iv_clear_password).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mode != 1){
+                    return false;
+                }
+                firstInput = "";
+                inputPassword = "";
+                passwordEdit.setText(inputPassword);
+                setMode(0);
+                updateTexts();
+                v.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
 
         continueView = (TextView) findView(R.id.tv_continue_or_complete);
         continueView.setOnClickListener(this);
@@ -185,7 +202,8 @@
                     findView(R.id.iv_clear_password).setVisibility(View.INVISIBLE);
                 }else if(mode == 1){
                     // On a mismatch the typed digits stay in place, the mode stays 1 and
-                    // firstInput is unchanged, so the user can clear and retry.
+                    // firstInput is unchanged, so the user can clear and retry, or hold the clear
+                    // button to choose the first PIN again.
                     if(!inputPassword.equals(firstInput)){
                         ToastHelper.show(
                                 getActivity(),
